Deleting a page from the editor's thumbnail strip always moves the selection to the last remaining page, whichever page was selected before. Someone editing page 2 of a long document who deletes a stray page further along loses their place and has to find page 2 again. Screens that use the strip should be able to ask for the user's place to be kept: the selected page stays selected, and if that page is the one deleted, the page that takes its position is selected. Screens that do not ask must keep today's behaviour.

At present delete removes the entry at dataPosition, recycles its bitmap where needed, and then computes selectPosition as data.size - 1. That value goes to clearAndSelect and to the listener through deleteDataAndSetCurrent. Nothing in this computation looks at which page was selected before the removal, so the selection lands on the last remaining page even when the deleted page has nothing to do with the one being edited.

Take five pages with index 1 selected, and delete index 3. Four pages remain, so selectPosition is 3 and the listener receives deleteDataAndSetCurrent(3, 3). The page at index 1 is still in the list, unmoved, yet it is no longer the selected one. With the new option on, the same deletion gives deleteDataAndSetCurrent(3, 1), and the user stays where they were.

The index also has to follow the page when the removal happens in front of it. With five pages, index 3 selected and index 1 deleted, the selected page slides down to index 2. Today the listener gets (1, 3), which is the page after it; with the option on it gets (1, 2), which is the same page as before. Simply reusing the old index would therefore be wrong, and the calculation has to subtract one whenever the selected index is greater than the deleted one.

If the selected page is itself deleted, no page is left to keep. I keep the index, because the following page moves into that position, and this is the closest thing to staying in place. The exception is the end of the list: with five pages and index 4 both selected and deleted, index 4 no longer exists, so I cap the result at the new last index, 3. That happens to equal what today's code selects. The remaining case, a selected index below the deleted one, needs no adjustment, and the cap cannot alter it.

I make this an option, keepSelectionOnDelete, which is false by default. EditorHeadListView creates the adapter, registers an OnHeadDelete listener and sets and reads the selection through the adapter, and its listener probably switches the main editing view to the index it is given. It may rely on landing on the last page, so changing the rule for everyone would be a visible change that nobody there has agreed to. A plain public property is enough, since the value is only read when a deletion happens and no row has to be redrawn when it changes.

The order inside delete matters. The selected flag lives on the entities, so once data.removeAt has run, a deleted page takes its flag with it and the old index cannot be recovered. I therefore read the selected index just before the removal, using indexOfFirst on isSelected. It returns -1 when no page is flagged, which keeps that case distinct from index 0 being selected. With no flagged page there is no place to keep, so the last remaining page is chosen as it is today.

Everything else in the deletion keeps its course. With one page left, clearAll is still called and nothing is removed, so the option has no say there. The calls to clearAndSelect, notifyDataSetChanged and deleteDataAndSetCurrent stay in the same order, and only the value of selectPosition can differ. Two comments stop being true, though: the KDoc line saying that the last page is selected, and the remark that selection always moves there. Both need new wording. I also document the two callback arguments, because dataTag is an index from before the removal while selectPos refers to the shortened list, and that difference matters more once the two can be close together.

A test should first pin the default: deleting index 0 of three pages reports (0, 1), whatever was selected. With the option on, it should cover a deletion after the selected page, one before it, the selected page in the middle, the selected page at the end, and a list with no flagged page. Each case should check both the reported pair and that exactly one entity has isSelected set, at the reported index. Since delete is private, such a test probably has to go through the confirm dialog's delete button.

@@ -36,6 +36,13 @@
     private val TAG = "EditHeadPageAdapter"
     private var customDialog: CustomDialog? = null
 
+    /**
+     * When true, deleting a page keeps the selected page selected, or selects the page that takes
+     * its place if the selected page itself is deleted. When false, which is the default, every
+     * delete selects the last remaining page.
+     */
+    var keepSelectionOnDelete: Boolean = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
@@ -160,7 +167,8 @@
     /**
      * 删除某一页
      * * 页面刷新
-     * * 选中最后一页并通知监听
+     * * 默认选中最后一页，keepSelectionOnDelete 为 true 时保留当前选中页
+     * * 通知监听
      */
     private fun delete(dataPosition: Int, item: EditRecycleEntity) {
         // With one page left nothing is removed here, and the listener's clearAll is called
@@ -169,6 +177,8 @@
             headDeleteListen?.clearAll()
             return
         }
+        // Read before the removal, because a deleted page takes its isSelected flag with it.
+        val selectedBefore = data.indexOfFirst { it.isSelected }
         data.removeAt(dataPosition)
         val bitmap = item.bitmap
         // The bitmap is recycled only after its page has left the list, and only if it was not
@@ -176,14 +186,32 @@
         if (bitmap != null && bitmap.isRecycled.not()) {
             bitmap.recycle()
         }
-        // Selection always moves to the last remaining page, e.g. deleting index 0 of 3 pages
+        // By default selection moves to the last remaining page, e.g. deleting index 0 of 3 pages
         // leaves 2 and calls deleteDataAndSetCurrent(0, 1).
-        val selectPosition = data.size - 1
+        val selectPosition = selectionAfterDelete(selectedBefore, dataPosition)
         clearAndSelect(selectPosition)
         notifyDataSetChanged()
         headDeleteListen?.deleteDataAndSetCurrent(dataPosition, selectPosition)
     }
 
+    /**
+     * Index to select once the page at deletedPosition has left the list. Both arguments are
+     * indices from before the removal, and selectedPosition is -1 when no page was selected.
+     */
+    private fun selectionAfterDelete(selectedPosition: Int, deletedPosition: Int): Int {
+        val lastPosition = data.size - 1
+        if (keepSelectionOnDelete.not() || selectedPosition < 0) {
+            return lastPosition
+        }
+        return if (selectedPosition > deletedPosition) {
+            // The selected page moved down by one, e.g. selected 3 and deleted 1 gives 2.
+            selectedPosition - 1
+        } else {
+            // Only deleting the selected page at the end of the list goes past lastPosition.
+            minOf(selectedPosition, lastPosition)
+        }
+    }
+
     private var headDeleteListen: OnHeadDelete? = null
 
     /**
@@ -194,6 +222,10 @@
 
         fun clickItem(dataTag: Int)
 
+        /**
+         * dataTag is the index the deleted page had before the removal, and selectPos is the index
+         * of the selected page in the list that remains.
+         */
         fun deleteDataAndSetCurrent(dataTag: Int, selectPos: Int)
 
         fun onItemMove(srcPos: Int, tarPos: Int)
